In multi-window mode, recent Android versions can keep two of the app's activities resumed at the same time. When one of them pauses, the pending memory sample is cancelled even though the other is still in the foreground, and the recorded activity name, including the one attached to Crashlytics reports, can stay on the screen that was just paused. Sampling should be cancelled only when no activity is resumed any more. While one still is, the recorded name should be that of an activity that is really resumed. Ordinary one-at-a-time navigation must behave as it does now.

The pause callback treats every pause as the end of foreground use. It ignores its `activity` argument and calls `removeCallbacks` for `memorySampler` unconditionally. That holds only while at most one activity is resumed at any moment. With multi-resume in split screen, which Android has from version 10, two activities of one app can both be resumed, and pausing either one says nothing about the other.

The name has the same flaw from the other side. `activityName` and the `cur_activity` key are written only on resume, so they describe the last activity to resume, whether or not it has since paused. With a single resumed activity the next resume corrects that at once. With two, the survivor is already resumed and gets no new callback, so nothing corrects the value and a crash in the surviving screen carries the wrong label.

Take `MapActivity` resuming first and `ChatActivity` resuming 10 seconds later, side by side. The pending run is due 30000 ms after the second resume and the name is `ChatActivity`. If `ChatActivity` pauses 5 seconds after that, the present lines cancel the run and leave the name at `ChatActivity`, although only `MapActivity` is in use. With the new lines the run stays pending on its original schedule and both the field and the key become `MapActivity`. If `MapActivity` pauses instead, the present lines also drop the run, whereas the new ones keep it and write `ChatActivity` again, which changes nothing.

A plain counter of resumed activities would fix the cancellation, but it could not say which name to go back to. I therefore keep a list of resumed activities in resume order, and on pause I take the last one left. Rescheduling the sampler on such a pause would be another option, but it would push the sample back each time a neighbouring window pauses. Leaving the pending run alone is simpler and keeps its due time tied to the latest resume, as the comment in the resume callback says.

Ordinary navigation gives the same result as before. When one screen opens another, the first pauses, the list becomes empty and the pending run is cancelled; then the second resumes and a fresh run is scheduled. When the last activity pauses, the name is left as it stands, since there is no better value to put there. If an activity was already resumed before the tracker was registered, its pause removes nothing from the list, and an empty list still leads to the cancellation. One small difference appears when two resumed activities pause one after the other: the name left behind may be that of the one that paused last, not the one that resumed last.

Holding activities in a list raises the question of leaks. The platform pauses a resumed activity before it destroys it, so each entry is gone before the activity is, and the list holds only screens that are live anyway. These callbacks arrive on the main thread, so a plain `ArrayList` without locking is enough. The most recently resumed activity is not always the one the user touched last, because these callbacks do not report focus, but it is at least one that is resumed.

The name is now written from two callbacks, so the assignment and the guarded Crashlytics call move into one private method. The swallowed exception matters in both places: on resume the memory event must still be logged, and on pause a failure must not escape into the platform's lifecycle dispatch. The public `app` field and the constructor signature stay as they are, so `ActivityPauseRunnable`, which holds an `ActivityTracker`, needs no change.

A test should resume two activities of different classes, pause the later one, and check that the sampler is still pending and `activityName` is the earlier class. Pausing the second as well must leave nothing pending. A second case should pause the earlier one first and expect the name to hold. A third should run the usual pause then resume sequence and expect exactly one pending run.

@@ -3,7 +3,9 @@
  * the constructor. On creation, each FragmentActivity gets the app's fragment listener. On resume,
  * the activity's simple class name is recorded and sent to Crashlytics, a memory event is logged,
  * and the app's memorySampler runnable is scheduled 30 seconds later on its main handler. On
- * pause, that pending run is cancelled.
+ * pause, that pending run is cancelled once no activity is resumed any more; while another one
+ * still is, the run is kept and the recorded name becomes that of the most recently resumed
+ * activity that remains.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obtetec.gettaxi.TaxiApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final TaxiApp app;
+
+    // Activities currently resumed, in the order they resumed. Multi-window mode can keep more
+    // than one resumed at a time. Only touched from lifecycle callbacks on the main thread.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public ActivityTracker(TaxiApp taxiApp) {
         this.app = taxiApp;
@@ -41,6 +50,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(@NonNull Activity activity) {
         TaxiApp taxiApp = this.app;
+        this.resumedActivities.remove(activity);
+        if (!this.resumedActivities.isEmpty()) {
+            // Another activity is still in the foreground: keep sampling, and make sure the
+            // recorded name is not that of the activity that just paused.
+            recordActivityName(this.resumedActivities.get(this.resumedActivities.size() - 1));
+            return;
+        }
         // Only a run still waiting on the handler is cancelled here.
         taxiApp.mainHandler.removeCallbacks(taxiApp.memorySampler);
     }
@@ -50,13 +66,8 @@
         TaxiApp taxiApp = this.app;
         Runnable runnable = taxiApp.memorySampler;
         Handler handler = taxiApp.mainHandler;
-        taxiApp.activityName = activity.getClass().getSimpleName();
-        // Any exception from Crashlytics is swallowed, so the memory logging and rescheduling
-        // below still happen.
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey("cur_activity", taxiApp.activityName);
-        } catch (Exception unused) {
-        }
+        this.resumedActivities.add(activity);
+        recordActivityName(activity);
         taxiApp.logMemoryEvent("resume_activity");
         // Removing first leaves at most one pending run of memorySampler from this method, due
         // 30000 ms after the latest resume.
@@ -75,4 +86,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(@NonNull Activity activity) {
     }
+
+    private void recordActivityName(Activity activity) {
+        TaxiApp taxiApp = this.app;
+        taxiApp.activityName = activity.getClass().getSimpleName();
+        // Any exception from Crashlytics is swallowed, so the calling lifecycle callback still
+        // runs to its end.
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("cur_activity", taxiApp.activityName);
+        } catch (Exception unused) {
+        }
+    }
 }
